The rooms list test checks occupant counts only while bob is alone in each room. Nothing verifies that after alice joins the locked room, the list shows the new count once refreshed. The refresh path for counts should be covered, not just for new rooms.

Right now the room test reads the occupant text only once. It builds the row for t1open and expects "1人" in tv_group_chat_occupants. Later, after the correct password for t1lock, it confirms on bob's side that locked.getOccupantsCount() reaches 2. The app's list is never asked about that second occupant. The only refresh check covers a room that appears, t1new, so a refresh that added rooms but reused stale counts would still pass.

I want a follow-up check right after the server-side count reaches 2. It pulls srl_container again and waits until the t1lock row reads "2人". The open room should still read "1人", since only bob is in it. To keep this readable I'm adding a small helper that builds a fresh row for a named room and returns its occupant text, in the same style as roomAt and tapRoom. The first refresh check syncs on the "刷新完成" toast. I won't reuse that here, because the earlier toast from the first refresh has already been shown, so toastSaid could be satisfied by the old one. Instead I'll idle until the row text itself changes, with a 10000 ms limit like the failure-toast and chat-start waits in this test.

One edge case: the helper runs inside an idleUntil lambda. If the room isn't in the adapter at that moment, roomAt gives -1 and getView(-1, …) would probably throw rather than just return false. So the helper returns null when the room is missing, and the equality check simply stays false until the list is back. lv is assigned once, so the lambda can capture it. The later tap on t1open still looks the room up by name, so the extra refresh doesn't affect it.

Example: for t1lock with bob and alice inside, the list built before the join showed "1人" for the locked room. Today nothing checks the count after the join. With the new check, after the pull the helper must return "2人" for t1lock and "1人" for t1open, or the test fails.

@@ -220,6 +220,15 @@
         return -1;
     }
 
+    /** Occupant count text on a freshly built row for the room, or null if it is not listed. */
+    private static String occupants(ListView lv, String name) {
+        int i = roomAt(lv, name);
+        if (i < 0) {
+            return null;
+        }
+        return text(lv.getAdapter().getView(i, null, lv), R.id.tv_group_chat_occupants);
+    }
+
     private static void tapRoom(ListView lv, String name, String password) {
         int i = roomAt(lv, name);
         // Clicks with position i and id i on a freshly built row view.
@@ -278,6 +287,10 @@
             assertEquals("t1lock", chat.getStringExtra("roomName"));
             // The room then holds bob and alice.
             assertTrue(Host.idleUntil(() -> locked.getOccupantsCount() == 2, 5000));
+            // After a refresh the list counts alice too; the open room still holds only bob.
+            pull(main.findViewById(R.id.srl_container));
+            assertTrue(Host.idleUntil(() -> "2人".equals(occupants(lv, "t1lock")), 10000));
+            assertEquals("1人", occupants(lv, "t1open"));
 
             // An open room joins without a dialog.
             tapRoom(lv, "t1open", null);
